The test for the date rules and the reset button passes without showing that the form ever held anything to reset. Nothing checks that the accepted pick-up date or the return date reached their fields, that the tap on the price bar changed the price, or that the 7-day limit still accepts its last allowed day. A refused 8-day pick is also not shown to keep its dialog open. The test should pin the form state before and after each step, so that a broken reset or a wrong boundary makes it fail rather than pass by accident.

The second test picks yesterday, then eight days ahead, then today as the pick-up date. It sends a query without a return date, picks today as the return date, queries again, moves the price bar to 40 and presses the header's right button to reset. After the reset it asserts that the price label reads 不限 and that both date fields are empty.

These final assertions are weaker than they look. The price label starts at 不限, as the test itself asserts at the top. Nothing checks that price(form, 40) changed it, so if the tap missed the bar or the bar ignored it, the reset check would still pass. The same holds for the dates. The accepted pick of today is only checked by the dialog closing, and the return pick is not checked at all. If either field never received its date, "" after the reset would prove nothing. As it stands, the test can pass without the reset doing any work.

The pick-up rules have a similar gap. The name promises dates "within a week", but the only boundary tested is the refused one at eight days. The last allowed day, today plus 7, is never picked here. An off-by-one that refused day 7 would only surface indirectly in the other test, through its pick of now plus 7. Also, after the 8-day refusal the test checks the toast and the empty field, but not that the dialog stays open, which it does check after the yesterday refusal.

I close these gaps by asserting state rather than restructuring the helpers. After the yesterday refusal I also assert that qc_time is still empty. After the 8-day refusal I keep the returned dialog and assert that it is still showing. Then I pick today plus 7, assert that the dialog closes and that qc_time shows that date's toString(), and then pick today. I assert that today replaces it, which also shows that a second accepted pick overwrites the first. After the return pick I assert that hc_time shows today. The date format follows the first test, which compares these fields with LocalDate.toString().

For the price, the helper's comment says the nearer thumb jumps to the tap and that the value times 25 is the price. The first test shows that with the upper thumb at the top the label reads "大于" followed by the lower limit. On a fresh form the thumbs sit at 0 and 100, so a tap at 40 is nearer the lower thumb (40 against 60). The lower thumb moves to 40·25 = 1000, and the label must read "大于 1000". Today the test goes from 不限 to 不限 without checking anything in between. With the new line it goes from 不限 to "大于 1000" and back to 不限, so the reset is actually exercised.

Finally, the reset should clear more than the two text views. Before the reset, the form holds the pick-up and return dates the query reads. After it, a query must not go through. Clicking query, letting the looper idle and asserting that the form is not finishing pins this. If the reset only blanked the labels and left the stored dates behind, that query would finish the form and the test would catch it. I do not assert a toast text there, because the message for a missing pick-up date does not appear in this test.

I considered dismissing each refused dialog before reopening the row, so that dialogs do not stack. The test works today with them stacked, and ShadowDialog.getLatestDialog returns the newest one, so I leave that behaviour alone. Picking today plus 7 before today matters for order: the later check that a return on the pick-up day is refused still runs with qc_time equal to today, so its expected toast stays the same.

No check is dropped or loosened. Every existing assertion stays, with the same values and order, and the helpers pickDate and price are unchanged. The first test is untouched. The only comments I change are the ones describing the steps that now carry extra assertions.

@@ -148,32 +148,50 @@
 		idle();
 		assertEquals("不限", text(form, R.id.price_min_max));
 		LocalDate today = LocalDate.now();
-		// Yesterday is refused with a toast, and the dialog stays open for another pick.
+		// Yesterday is refused with a toast, the dialog stays open for another pick, and the
+		// pick-up field stays empty.
 		Dialog dlg = pickDate(form, R.id.qc_layout, today.minusDays(1));
 		assertEquals("选择时间不能小于今天", ShadowToast.getTextOfLatestToast());
 		assertTrue(dlg.isShowing());
-		// Eight days ahead is beyond the 7-day limit, so the pick-up field stays empty.
-		pickDate(form, R.id.qc_layout, today.plusDays(8));
+		assertEquals("", text(form, R.id.qc_time));
+		// Eight days ahead is beyond the 7-day limit, so the dialog stays open and the pick-up
+		// field stays empty.
+		dlg = pickDate(form, R.id.qc_layout, today.plusDays(8));
 		assertEquals("取车时间不能超过7天", ShadowToast.getTextOfLatestToast());
+		assertTrue(dlg.isShowing());
 		assertEquals("", text(form, R.id.qc_time));
-		// Today is accepted, and the dialog closes.
+		// Seven days ahead is the last day allowed: the dialog closes and the field shows it.
+		assertFalse(pickDate(form, R.id.qc_layout, today.plusDays(7)).isShowing());
+		assertEquals(today.plusDays(7).toString(), text(form, R.id.qc_time));
+		// Today is accepted too, the dialog closes, and today replaces the earlier pick.
 		assertFalse(pickDate(form, R.id.qc_layout, today).isShowing());
+		assertEquals(today.toString(), text(form, R.id.qc_time));
 
 		form.findViewById(R.id.query).performClick();
 		// A query without a return date is refused.
 		assertEquals("请选择还车时间", ShadowToast.getTextOfLatestToast());
 		pickDate(form, R.id.hc_layout, today);
+		// The return field shows the picked day before the query checks it.
+		assertEquals(today.toString(), text(form, R.id.hc_time));
 		form.findViewById(R.id.query).performClick();
 		// A return on the pick-up day itself is refused, and the form stays open.
 		assertEquals("还车时间不能小于取车时间", ShadowToast.getTextOfLatestToast());
 		assertFalse(form.isFinishing());
 
+		// 40 is nearer the lower thumb, so it moves to 40·25 = 1000 while the upper thumb stays at
+		// the top, which has no upper limit; the reset below has a price to clear.
 		price(form, 40);
+		assertEquals("大于 1000", text(form, R.id.price_min_max));
 		// The header's right button resets the form: price back to 不限 and both dates cleared.
 		form.findViewById(R.id.sys_header_right_layout).performClick();
 		idle();
 		assertEquals("不限", text(form, R.id.price_min_max));
 		assertEquals("", text(form, R.id.qc_time));
 		assertEquals("", text(form, R.id.hc_time));
+		// The reset clears the dates the query reads, not only their labels: a query now is
+		// refused and the form stays open.
+		form.findViewById(R.id.query).performClick();
+		idle();
+		assertFalse(form.isFinishing());
 	}
 }
